The unsubscribe screen shows its two steps only as text on this device, yet a member may have to follow them somewhere else, such as on a computer or on the phone they paid from. Long-pressing either step should let the member send both steps, in order and under the screen's title, to another app of their choice. The screen should otherwise look and behave as it does now.

The present code looks up the two step views and the button in the inflated layout and stores them in fields, and at that point nothing is attached to the step views. A member can read the steps but has no way to take them along. That matters on this screen in particular, because cancelling a subscription is often done where it was bought, which need not be the device in hand. Today the member has to memorise the steps, retype them or take a screenshot.

I want to hand the text to whatever app the member prefers, so a plain-text send intent behind the system chooser fits best. Copying to the clipboard would be narrower, and it would need some confirmation message, which means new wording to translate. A visible share button would mean changing the layout and finding a label for it. A long press on the steps needs neither, and it leaves the button with its single job. The price is that the gesture is not advertised. I accept that for a convenience that takes nothing away from members who never discover it.

One listener can serve both views, since a press on either should send the whole set of instructions; half of them would be of little use. It returns true so that the press counts as handled. The text is read from the views at the moment of the press, not when the listener is attached, because the steps are probably filled in later than the lookup. Reading the views also means that whichever wording the member sees is the wording that gets sent, with no need to know how it was chosen.

Take a screen whose steps read "Open your account page" and "Choose Cancel". Under the present lines, a long press on the second step produces nothing to send. Under the new lines it opens the chooser with "Open your account page", an empty line and then "Choose Cancel" as the body, and the unsubscribe title as the subject. A long press on the first step gives exactly the same result. If no installed app accepts plain text, the system chooser says so itself, so the launch needs no extra handling. I pass no chooser title and let the platform supply its default one. The page that the button may open is not part of the shared text, which carries the two steps only.

The constructor is untouched, so the subscribe screen can keep creating this fragment without arguments. The new method is private and adds nothing for other classes to depend on. A test should set two known texts, long-press each view in turn, and check that the started chooser wraps a send intent of type text/plain whose body holds both steps in order and whose subject is the title. It should also check that the long press reports itself as handled.

@@ -72,6 +72,18 @@
         this.stepOneTextView = (TextView)rootView.findViewById(R.id.subs_step_1_textView);
         this.stepTwoTextView = (TextView)rootView.findViewById(R.id.subs_step_2_textView);
         this.moreInfoButton = (Button)rootView.findViewById(R.id.moreinfo_button);
+
+        // The steps may have to be followed on another device, so a long press on either of them
+        // offers both to other apps.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInstructions();
+                return true;
+            }
+        };
+        this.stepOneTextView.setOnLongClickListener(shareListener);
+        this.stepTwoTextView.setOnLongClickListener(shareListener);
 
         View view;
         // On tablets the content is placed at a fixed width inside a full-size wrapper that
@@ -261,4 +273,23 @@
     protected String getAnalyticsContext() {
         return ANALYTICS_CONTEXT;
     }
+
+    /**
+     * Sends both steps, as they are currently displayed, to an app picked by the user. The screen
+     * title is used as the subject.
+     */
+    private void shareInstructions() {
+        final String instructions = this.stepOneTextView.getText() + "\n\n"
+                + this.stepTwoTextView.getText();
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+            context.getString(R.string.titlebar_unsubscribe));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, instructions);
+
+        // Without a title the chooser shows the platform's default one. It also tells the user
+        // when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
